The chat room shows each message only as it was first received. When a message is edited or deleted on the server, for example by a moderator cleaning up a team's room, the open screen keeps the old text or the deleted message until the user leaves and comes back. If the server reports that a message changed position, that is also ignored. The room should mirror the server while it is open: edited messages show their new content, removed ones disappear, and moved ones take their new place. New messages should keep scrolling the list as they do today.

Today the activity attaches a ChildEventListener to forum/<team identifier> and acts on only one of its callbacks. onChildAdded appends the snapshot's value to messages, calls notifyItemInserted on the last position and scrolls there. onChildChanged, onChildRemoved and onChildMoved have empty bodies. A comment above them states the consequence plainly: the screen keeps messages as they were first received. The comment on messages says the same from the other side, because the list only grows.

The cause is structural, not just three empty methods. The callbacks for change, removal and move identify the affected child by its key, through dataSnapshot.getKey(). The activity stores only ChatMessage values and never the key they arrived under. Even if I wanted to handle a removal today, I could not tell which row it refers to. Two messages can have the same name, text and even date, so matching on content is not reliable. What is missing is a link from server key to row.

I will keep a second list, keys, parallel to messages, so that keys.get(i) is the push key of messages.get(i). Another option would be to put the key into ChatMessage itself. But ChatMessage is the object written with setValue in sendMessage and read with getValue, and a new field there would probably end up in the stored format of every message posted from now on. Replacing the list with a map keyed by push key would fit poorly with an adapter that reads by position. A parallel list of strings leaves ChatMessage and the stored data untouched and keeps the position-based adapter as it is.

Once keys exist, insertion can also respect previousChildName. Firebase reports each added or moved child together with the key of the child that precedes it, or null if it comes first. A small helper, indexAfter, turns that into an index. It returns 0 for null and keys.indexOf(previousChildName) + 1 otherwise. When the name is unexpectedly absent, indexOf gives -1 and the helper gives 0. Firebase reports a sibling before it names that sibling as a predecessor, so this case should not occur, and putting the child first at least keeps both lists the same length. The same helper serves onChildAdded and onChildMoved, so the two always agree on where "after X" is.

The rest of the work lives in four private methods on the activity: insertMessage, replaceMessage, removeMessage and moveMessage. The anonymous listener only reads the snapshot and delegates to them. This keeps each callback to one line and keeps every mutation of the two lists in one place next to the adapter notification for it. That matters because the two lists must never drift apart, and the adapter's view of positions must match them after every call.

insertMessage adds the key and the message at the same index, then calls notifyItemInserted(index). It scrolls only when the new row landed at the bottom. Before, the code always scrolled to messages.size() - 1, and for appended messages the new condition gives exactly that. For the rare message placed higher up, I think pulling the reader to the bottom for a row they cannot see would be wrong, so the list stays put.

replaceMessage finds the index by key, swaps in the new ChatMessage and calls notifyItemChanged. removeMessage removes from both lists at that index and calls notifyItemRemoved. In both, an unknown key just returns. This is not a general null guard. It covers the real window where a callback can name a child this screen has not seen. Because the index is an int, List.remove(int) is the overload chosen for keys as well, which is what I want rather than removal by value.

moveMessage removes the pair at its old index and computes the new index with indexAfter after the removal, because previousChildName describes the list without the moved child. It then reinserts the pair and calls notifyItemMoved(from, to). I keep the message object that was already held. Firebase reports a content change through onChildChanged, which replaceMessage handles, so a move only has to change the position. With the default key ordering used here, moves should be rare, but leaving them unhandled would let keys and the server order drift apart silently.

A worked example: the room holds children A, B and C, and the server deletes B. Today nothing reacts, and the screen still shows three rows with B's text in the middle. With the new code, removeMessage finds index 1, keys becomes [A, C], messages drops B's entry, and notifyItemRemoved(1) animates the row away. A second example: C's text is edited to "see you at 8". Today the third row keeps the old text. With the change, replaceMessage finds index 2, replaces the message and calls notifyItemChanged(2), so onBindViewHolder sets the new text on that row.

The first load is the case most likely to regress, so I checked it. When the listener attaches, the first child arrives with previousChildName null and goes to index 0. Each following child names the one before it and gets index size, so it lands at the end. Every one of those inserts is at the bottom, so the scroll behaviour during load matches today's. A message sent from this device comes back through onChildAdded with the previous last key and is appended and scrolled to as before. sendMessage itself does not change.

The comments have to follow. The file header now says only that each reported child becomes a ChatMessage, so it gains a sentence saying that later changes, removals and moves update the entry with the same key. The "Only grows" javadoc on messages becomes a description of the two parallel lists in room order. The comment above the three formerly empty callbacks now describes them being applied. In onDestroy, the remark that the listener "would keep adding" to a destroyed activity becomes "keep changing", since it would now also remove and move rows. The detach itself is unchanged and still goes through roomRef and listener.

Nothing outside the activity changes. The room list adapter still launches it with only a "team" extra, and the messaging service still opens it from a notification, which is where come_notif comes in. The intent extras, the Firebase path, the ChatMessage shape and the adapter's position-based binding all stay as they are.

A test should pin down the ordering rules. Feeding insertMessage the keys A, B, C with predecessors null, A and B should give keys [A, B, C] and three bottom scrolls. Removing B should leave [A, C] with the messages aligned. Moving C with predecessor null should give [C, A] and notifyItemMoved(1, 0). Changing a key that was never added, or removing one, should leave both lists untouched. A last check should confirm that keys.size() equals messages.size() after every operation.

@@ -3,6 +3,8 @@
  * input, then attaches a Firebase child listener to the room's node. Each child the listener
  * reports becomes a ChatMessage in messages, and MessageAdapter shows it. sendMessage pushes a new
  * child under the same node, so a sent message reaches the screen only through that listener.
+ * Later changes, removals and moves of a child update the entry with the same key in messages, so
+ * the screen follows edits made on the server while it is open.
  * onDestroy detaches the listener through the saved roomRef and listener fields.
  */
 package com.dorvaria.footapp.chat;
@@ -43,10 +45,13 @@
 public class ChatActivity extends AppCompatActivity {
 
     /**
-     * Only grows: onChildAdded appends and nothing removes, and the adapter reads it by position,
-     * so list index and adapter position stay equal.
+     * The room's messages in server order. keys holds the push key of each message at the same
+     * index, so a change, removal or move reported by key finds its row. Both lists are always
+     * changed together, and the adapter reads messages by position, so list index and adapter
+     * position stay equal.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     /**
      * Kept, with listener below, so onDestroy detaches exactly the listener that onCreate
@@ -83,25 +88,26 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                 // Called once for each message already in the room when the listener attaches,
-                // then once per new message; push keys sort by time, so messages arrive oldest
-                // first.
-                messages.add(dataSnapshot.getValue(ChatMessage.class));
-                adapter.notifyItemInserted(messages.size() - 1);
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
-
-            // Edits, removals and moves on the server are ignored, so the screen keeps messages as
-            // first received.
+                // then once per new message; push keys sort by time, so messages normally arrive
+                // oldest first and each lands at the end.
+                insertMessage(dataSnapshot.getKey(), dataSnapshot.getValue(ChatMessage.class), previousChildName);
+            }
+
+            // Edits, removals and moves on the server are applied to the row with the same key,
+            // so the screen shows the room as it now stands.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                replaceMessage(dataSnapshot.getKey(), dataSnapshot.getValue(ChatMessage.class));
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                removeMessage(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                moveMessage(dataSnapshot.getKey(), previousChildName);
             }
 
             @Override
@@ -109,6 +115,67 @@
             }
         };
         roomRef.addChildEventListener(listener);
+    }
+
+    /**
+     * Returns the index just after the child named previousChildName, which is where Firebase
+     * places the child it reports with that name; null means the child comes first. A name that
+     * is not in keys also gives 0.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        return keys.indexOf(previousChildName) + 1;
+    }
+
+    private void insertMessage(String key, ChatMessage message, String previousChildName) {
+        int index = indexAfter(previousChildName);
+        keys.add(index, key);
+        messages.add(index, message);
+        adapter.notifyItemInserted(index);
+        // Only a message that lands at the bottom scrolls the list, so one placed higher up does
+        // not pull the reader away from where they are.
+        if (index == messages.size() - 1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void replaceMessage(String key, ChatMessage message) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        messages.set(index, message);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void removeMessage(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        keys.remove(index);
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves the message with this key to just after previousChildName. The new index is computed
+     * once the message is out of the lists, as Firebase names the predecessor in the list without
+     * it. Content changes arrive separately through onChildChanged.
+     */
+    private void moveMessage(String key, String previousChildName) {
+        int from = keys.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        keys.remove(from);
+        ChatMessage message = messages.remove(from);
+        int to = indexAfter(previousChildName);
+        keys.add(to, key);
+        messages.add(to, message);
+        adapter.notifyItemMoved(from, to);
     }
 
     private void sendMessage() {
@@ -142,7 +209,7 @@
 
     @Override
     protected void onDestroy() {
-        // Without this the room listener would keep adding to this destroyed activity's list and
+        // Without this the room listener would keep changing this destroyed activity's lists and
         // views.
         roomRef.removeEventListener(listener);
         super.onDestroy();
